Matching two stored travel documents is too literal about names and numbers. Only letter case is forgiven, so the same document is treated as two when one copy has "A123456(7)" and the other "A1234567", when a given name is "JOSÉ-MARIA" in one and "JOSE MARIA" in the other, or when a name is unset in one and blank in the other. Spacing, hyphens, brackets around number characters, apostrophes, full stops and accents in names, and unset versus blank should no longer separate two copies. Type, expiry and nationality must stay as strict as today, and documents that match now must still match.

The decision I am looking at is isSameTravelDocument. It joins several checks with a logical and: type, number, family name, given name, expiry, and nationality code unless the type's label is "CC". Number and names pass through normalize on both sides before TextUtils.equals sees them, and normalize does one thing only: it lower-cases with Locale.ROOT and leaves null as null. Everything else in the text, down to a single space, has to agree exactly.

That is a weak basis for free-text values. A document number and a name can probably reach these fields by more than one route, for instance typed by hand or read by a scan, and the routes need not agree on punctuation. A check digit may be in brackets or not, a double given name may have a hyphen or a space, and an accent may or may not survive. None of this says anything about whether two records describe the same document, yet each difference makes the whole result false.

Take the number first. With "A123456(7)" here and "a1234567" in the argument, the present lines compare "a123456(7)" with "a1234567" and get false. Once spaces, hyphens and round brackets are dropped after lower-casing, both sides become "a1234567" and the number check passes. A number that really differs, such as "A1234568", still reduces to a different text and still fails.

For names, "JOSÉ-MARIA" against "Jose Maria" gives "josé-maria" and "jose maria" today, which are unequal. Under the new rule the hyphen and the space go, leaving "josé-maria" as "josémaria" and the other as "josemaria"; decomposing the accented letter and discarding the combining mark then makes both "josemaria". Order matters little here, but lower-casing first has a small benefit: a capital dotted I becomes an i followed by a combining dot under Locale.ROOT, and the later accent step removes that dot as well.

The third gap is absence. TextUtils.equals treats null and an empty string as different, so a traveller with no given name fails to match if one record has never had the field set and the other has a blank in it. The panel's view model already writes empty strings into some name fields, so both forms of "nothing" are realistic in this class. I reduce a null name or number to an empty text, the same thing a value of spaces reduces to. Two nulls already count as equal now, so this only adds the mixed case.

The obvious alternative is to put all of this into normalize itself. I decide against that because normalize is public and promises lower-casing with null kept as null; any other code that calls it would suddenly get text without hyphens, or an empty string for null. Leaving it untouched and building on its result gives the comparison what it needs without changing a promise that others may lean on. It also lets numbers and names follow different rules, which they need.

Those rules should be narrow. Keeping only letters and digits is tempting, but it is wrong for names: vowel signs in some scripts are marks and not letters, so stripping them could make two distinct names equal. For numbers it would also swallow characters such as an asterisk, and a masked number could then match a shorter one. So I name the separators explicitly: hyphen and round brackets for numbers; hyphen, both forms of apostrophe and the full stop for names; and any kind of space, including the non-breaking one, for both.

Accent folding is limited in the same spirit. I decompose to the canonical form and drop only characters in the combining diacritical marks block, so marks that belong to other scripts' own blocks stay and still count. Letters that have no canonical decomposition, such as a stroked o or a sharp s, are left alone, and so is any spelling like "ue" for an umlaut. Treating those as equal needs transliteration rules, which is a larger and more debatable step.

Loosening a comparison raises the question of false matches. Two different names can fold to the same text, and "AB-1" now equals "AB1". But the result still demands an identical type, an identical expiry string, both names and, outside the "CC" label, an identical nationality code. For two separate documents to collide, all of those would have to agree and the numbers would have to differ only in separators, which I consider acceptable. Expiry in particular stays an exact string comparison, because nothing in these checks tells me which date formats it may hold.

What callers see is a result that can only move from false to true. Both new reductions are functions of the lower-cased value, so whatever was equal before is equal after. The stored panel layout uses this method to test one document against another, and it will recognise a document in the cases above where it currently does not. No field is rewritten: the displayed number and names keep their punctuation and accents, since the reduced texts exist only during the comparison.

The comments need attention too. The class description says names and numbers go through normalize so that case does not matter, and the method's description gives only a case example; both would undersell the new behaviour, so they should state the separators, the accents and the blank rule. The serial version stays as it is, and the separator sets are static constants, so they take no part in the serialized form.

Tests should pin each tolerance separately, with all other fields equal: bracketed against plain number, hyphen against space in a name, straight against curly apostrophe, accented against plain letter, and null against blank. The strict side deserves as much care: one changed digit, a different expiry string, and a different nationality code under a label other than "CC" must each still give false. A check that normalize returns "a-1" for "A-1" and null for null guards the public method, and comparing the fields before and after a call confirms that nothing stored is altered.

@@ -4,7 +4,8 @@
  * observe it. The copy constructor gives a second instance with the same values, and
  * isSameTravelDocument decides whether two instances describe the same document by comparing type,
  * number, names, expiry and, unless the type's label is "CC", nationality code. Name and number
- * comparisons go through normalize, so letter case does not matter.
+ * comparisons ignore letter case, spacing and the usual separators, names also ignore accents, and
+ * an unset name or number counts as a blank one. The stored values themselves are never rewritten.
  */
 package com.jallenex.mobile.olss.olci.solleBex.cxStoredPanel.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import localization.LocalizedStrings;
@@ -21,6 +23,18 @@
 public class StoredSolleBexInfo extends BaseObservable implements Serializable {
 
 	private static final long serialVersionUID = -238742757476668475L;
+
+	/**
+	 * Characters, besides spaces, that may be written inside a document number without being part
+	 * of it. Others, such as a masking asterisk, still count.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()";
+
+	/**
+	 * Characters, besides spaces, that may be written differently in the same name: hyphen,
+	 * straight and curly apostrophe, full stop.
+	 */
+	private static final String NAME_SEPARATORS = "-'\u2019.";
 
 	public final ObservableField<Integer> storedTDCategory = new ObservableField<>();
 	public final ObservableField<String> storedTDType = new ObservableField<>();
@@ -75,9 +89,9 @@
 	}
 
 	/**
-	 * Returns false for null. For example, the same type, number "AB1" against "ab1", matching
-	 * names and expiry, and equal nationality codes give true; a different expiry string gives
-	 * false.
+	 * Returns false for null. For example, the same type, number "AB-1" against "ab1", given name
+	 * "JOSÉ-MARIA" against "Jose Maria", and equal family names, expiry and nationality codes give
+	 * true; a different expiry string gives false.
 	 */
 	public boolean isSameTravelDocument(StoredSolleBexInfo storedSolleBex) {
 		if (storedSolleBex == null) {
@@ -98,13 +112,11 @@
 		}
 		// Type and expiry compare exactly, and two null values count as equal under
 		// TextUtils.equals. When the label equals "CC", nationality code is not compared at all.
+		// Number and names are free text, so they compare by content and not by punctuation.
 		return TextUtils.equals(storedTDType.get(), storedSolleBex.storedTDType.get()) &&
-			TextUtils.equals(normalize(storedTDNumber.get()),
-				normalize(storedSolleBex.storedTDNumber.get())) &&
-			TextUtils.equals(normalize(storedTDFamilyName.get()),
-				normalize(storedSolleBex.storedTDFamilyName.get())) &&
-			TextUtils.equals(normalize(storedTDGivenName.get()),
-				normalize(storedSolleBex.storedTDGivenName.get())) &&
+			isSameNumber(storedTDNumber.get(), storedSolleBex.storedTDNumber.get()) &&
+			isSameName(storedTDFamilyName.get(), storedSolleBex.storedTDFamilyName.get()) &&
+			isSameName(storedTDGivenName.get(), storedSolleBex.storedTDGivenName.get()) &&
 			TextUtils.equals(storedTDExpiryDate.get(), storedSolleBex.storedTDExpiryDate.get()) &&
 			(TextUtils.equals("CC", tdTypeEN) || TextUtils.equals(storedTDNationalityCode.get(),
 				storedSolleBex.storedTDNationalityCode.get()));
@@ -117,4 +129,52 @@
 	public final String normalize(String value) {
 		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * For example, "A123456(7)" and "a1234567" are the same number.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		return TextUtils.equals(removeSeparators(normalize(first), NUMBER_SEPARATORS),
+			removeSeparators(normalize(second), NUMBER_SEPARATORS));
+	}
+
+	private boolean isSameName(String first, String second) {
+		return TextUtils.equals(
+			removeAccents(removeSeparators(normalize(first), NAME_SEPARATORS)),
+			removeAccents(removeSeparators(normalize(second), NAME_SEPARATORS)));
+	}
+
+	/**
+	 * Drops every kind of space and the given separators. Null gives an empty text, so that an
+	 * unset value equals a blank one.
+	 */
+	private static String removeSeparators(String value, String separators) {
+		int length = value == null ? 0 : value.length();
+		StringBuilder kept = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpace && separators.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Splits accented letters into letter and mark and drops the mark. Only the general combining
+	 * marks go; vowel signs that belong to a script of their own are kept.
+	 */
+	private static String removeAccents(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder kept = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
